The toolbar binding builder crashes when its attach flag is missing: a null value throws NullPointerException, so no binding is built at all. A missing flag should mean "do not attach to the parent", and the binding should still be inflated normally.

The builder takes the attach flag as a boxed Boolean and unboxes it with booleanValue() on its first line. A null flag therefore throws NullPointerException before cu.l_2.f runs and before anything is inflated. The method comment presents this as the expected outcome. But a boxed parameter suggests that a caller may have no answer for the flag, and crashing in that case is a poor result for a helper whose only job is to produce a binding. The natural meaning of "no flag" is the conservative one: inflate the view without attaching it to parent, and leave attaching to whoever owns the view.

I read the flag with Boolean.TRUE.equals(attachToParent). That returns true only for TRUE and false for both FALSE and null, all in one call, and it reads the same as the existing line. An explicit null check followed by unboxing would give the same result with more ceremony. I choose false rather than true because attaching changes parent, which is a side effect. Refusing to inflate would simply bring the crash back in another form. The call to cu.l_2.f keeps its place and its arguments, and inflation still uses layoutInflater and parent, so every caller that passes TRUE or FALSE today gets exactly the same binding.

Now that null is accepted, the method comment is wrong and the class header says nothing about the default, so I rewrite them. The header now says that a missing attach flag is read as false. The method comment now states the default and no longer promises an exception. The other parts of the header still hold and remain.

Here are the cases. With attachToParent = null, the current code throws NullPointerException and never calls cu.l_2.f or inflate. The new code calls cu.l_2.f(inflater, paramName) and then inflate(layoutInflater, parent, false). With Boolean.TRUE, both versions call inflate(layoutInflater, parent, true). A test should cover null, TRUE and FALSE. It should assert the attach argument in each case and check that null no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Groups a view-binding inflater, a check that accepts only null and three interface methods. One
- * method returns a new one-element array on each call, one builds a DRM object for a UUID and one
- * only type-checks its argument. The UUID method turns any Exception raised during creation into a
- * log line and a fallback object.
+ * Groups a view-binding inflater that reads a missing attach flag as false, a check that accepts
+ * only null and three interface methods. One method returns a new one-element array on each call,
+ * one builds a DRM object for a UUID and one only type-checks its argument. The UUID method turns
+ * any Exception raised during creation into a log line and a fallback object.
  */
 package app.discover;
 
@@ -30,10 +30,10 @@
     }
 
     public static BaseFragmentToolbarContentBottomBarBinding build(Boolean attachToParent, LayoutInflater inflater, String paramName, LayoutInflater layoutInflater, ViewGroup parent) {
-        // A null attachToParent throws NullPointerException on unboxing, before anything is
-        // inflated; inflation uses layoutInflater, while inflater and paramName are passed only to
+        // A null attachToParent is read as false, so the view is inflated without being attached
+        // to parent; inflation uses layoutInflater, while inflater and paramName are passed only to
         // cu.l_2.f.
-        boolean attach = attachToParent.booleanValue();
+        boolean attach = Boolean.TRUE.equals(attachToParent);
         cu.l_2.f(inflater, paramName);
         return BaseFragmentToolbarContentBottomBarBinding.inflate(layoutInflater, parent, attach);
     }
